When an ad is due, the splash screen always waits a fixed six seconds, however quickly the ad loads or fails. Worse, if the ad window is due but the ad never loaded, nothing is shown and nothing moves on, so the user is left on the mascot screen for good. Navigation after the ad also depends on the activity being resumed rather than on the ad reporting that it closed, or that it could not be shown. The splash should move on as soon as it reasonably can, and never get stuck whatever the ad does.

Today `showMascotThenContinue` picks one delay up front: 4500 ms normally, or 6000 ms when `shouldShowAd` says an ad is due. In the ad case it starts `loadInterstitialAd` and posts a single runnable on a bare `new Handler()` that calls `continueAfterSplash` after the delay. The load callbacks only store or clear `interstitialAd`. They never tell the splash that loading has finished, so the splash cannot react to a fast load or a quick failure. It just hopes six seconds was enough.

`continueAfterSplash` then asks `AppHelper.instance.restartAdWindowIfElapsed(activity, activity.interstitialAd)`. When that returns true it sets `returnFromAd` and shows the ad only if one is non-null. Its own comment admits the flaw: if the ad never loaded, nothing is shown and the splash stays open. The else branch that opens the main screen is only taken when the helper returns false. So a due window with a failed or slow ad leaves the user on the mascot with no way forward except leaving the app. That is the real bug, and it is what makes this more than a tuning change.

The path after the ad is indirect as well. Closing the ad is detected through `onResume` seeing `returnFromAd`. If `show` fails after being called, nothing opens the main screen until some later resume. The interstitial API already reports both outcomes through a full-screen content callback, and that is the right signal to act on.

I want the splash to wait for two things independently. One is the mascot's full playing time, kept at 4500 ms. The other is an answer on the ad, which comes when it loads, when it fails, or when a wait limit is reached, kept at the current 6000 ms from the start of the splash. When both are settled, the splash moves on exactly once. That way a fast load no longer costs an extra 1.5 seconds, a failure no longer forces a six-second wait, and a slow ad can never hold the splash longer than it does today.

To do this I give the activity a main-looper `Handler` field instead of the anonymous deprecated constructor, plus three flags: `waitingForAd`, `mascotFinished` and `splashContinued`. The two timings become named constants so the relationship between them is readable. `showMascotThenContinue` always posts a mascot-finished step. When an ad is due, it also sets `waitingForAd`, starts the load, and posts a timeout step. Both load callbacks call a shared "load finished" step after they store their result. Every path funnels into one `continueIfReady` check: mascot done, not waiting for the ad, and not already continued. Only the first caller that passes sets `splashContinued` and runs `continueAfterSplash`.

I considered simply polling `interstitialAd` at the old 6000 ms point and falling back to the main screen when it is null. That fixes the stuck case but keeps the pointless fixed wait. It also still ignores failures to show, so the event-driven version is the one worth building. I also considered removing the helper call when the ad is null. I don't know whether `restartAdWindowIfElapsed` has side effects on the stored window, and it is probably what restarts it. So I keep calling it exactly as before, with whatever `interstitialAd` holds at that moment, and only decide afterwards. The condition is now "helper returns true and ad is non-null". The helper is still evaluated first, so it runs in every case it ran before.

When the ad is shown, I attach a `FullScreenContentCallback` before `show`. On dismissal it clears `interstitialAd` and opens the main screen. On a failure to show it logs the `AdError` message the same way load failures are logged, then opens the main screen too. This replaces `returnFromAd` and the `onResume` override entirely. Keeping both would open `MainActivity` twice after an ad closes, once from the callback and once from the resume, so the flag and its comment have to go together. The doc comment on `continueAfterSplash` also has to be rewritten, because its claim that the splash stays open becomes false.

The re-creation guard in `continueAfterSplash` stays. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so a destroyed instance's pending mascot or timeout steps never fire; the new instance schedules its own. A load callback can still arrive after destruction. It may reach `continueIfReady`, but `continueAfterSplash` checks `isFinishing` and `isDestroyed` first, so it stops there.

Here is how the timing works out. Suppose an ad is due and it loads after 2 s. Today nothing happens until 6000 ms, then the ad shows. With the new logic, the load callback clears `waitingForAd` at 2 s, but the mascot has not finished, so nothing moves. At 4500 ms the mascot step passes the check and the ad shows, 1.5 s earlier than now. If the load fails at 1 s, today's code waits until 6000 ms, calls the helper with a null ad, and, if the helper returns true, sets `returnFromAd`, shows nothing and stays on the splash. The new code continues at 4500 ms, makes the same helper call with null, and opens the main screen either way.

Suppose the ad takes 7 s. Today, at 6000 ms the ad is still null, so it behaves like the failure case and is stuck if the window is due. With the new logic the timeout step at 6000 ms sees `waitingForAd` still set. It logs, clears it and continues with a null ad, which now reaches the main screen. When the late `onAdLoaded` arrives, it stores the ad, but `onAdLoadFinished` finds `waitingForAd` already false and does nothing. Even if it called through, `splashContinued` would block a second continue.

When no ad is due, `waitingForAd` is never set. The only posted step is the mascot step at 4500 ms, which continues with `interstitialAd` still null, the same timing and the same helper call as today. The language-chooser path never reaches `showMascotThenContinue`, so it is untouched. The timeout step is left pending after a successful load instead of being cancelled. That is harmless because it checks `waitingForAd`, and `onDestroy` clears it anyway.

All ad callbacks are delivered on the main thread, like the handler's runnables, so the plain boolean flags need no synchronisation. Ordering between the steps is the only thing that matters, and `continueIfReady` makes the order irrelevant.

The new imports are `Looper` for the main-looper handler, and `AdError` and `FullScreenContentCallback` from the ads library the file already uses. No signatures that other code relies on change. The notification worker still starts the splash by class, and building it with Robolectric still runs `onCreate` the same way.

A test should pin down the stuck case: with an ad due and the load failing, advancing the main looper past 4500 ms must start `MainActivity` and finish the splash. A second test should check that a dismissed ad leads to exactly one `MainActivity` start, and that with no ad due the main screen opens at 4500 ms and not before.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,7 +25,15 @@
 import app.database.Constants;
 
 public final class SplashActivity extends AppCompatActivity {
-   private boolean returnFromAd;
+   // How long the mascot plays before the splash may move on.
+   private static final long MASCOT_DURATION_MS = 4500L;
+   // How long after the splash starts a due ad may take to load before it is given up.
+   private static final long AD_WAIT_LIMIT_MS = 6000L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private boolean waitingForAd;
+   private boolean mascotFinished;
+   private boolean splashContinued;
    private InterstitialAd interstitialAd;
 
    /**
@@ -87,12 +98,14 @@
          public void onAdFailedToLoad(LoadAdError adError) {
             Log.v("[debug_pudding]", adError.getMessage());
             SplashActivity.this.interstitialAd = null;
+            SplashActivity.this.onAdLoadFinished();
          }
 
          @Override
          public void onAdLoaded(InterstitialAd interstitialAd) {
             Log.v("[debug_pudding]", "onAdLoaded");
             SplashActivity.this.interstitialAd = interstitialAd;
+            SplashActivity.this.onAdLoadFinished();
          }
       });
    }
@@ -100,30 +113,72 @@
    private final void showMascotThenContinue() {
       ImageView mascot = this.findViewById(R.id.mascot);
       Glide.with(this).load(R.drawable.anim_mascot).fitCenter().into(mascot);
-      long delayTime = 4500L;
       if (this.shouldShowAd()) {
+         this.waitingForAd = true;
          this.loadInterstitialAd();
-         // leave the ad time to load
-         delayTime = 6000L;
-      }
-
-      (new Handler()).postDelayed(() -> continueAfterSplash(this), delayTime);
-   }
-
-   /**
-    * The ad is shown when restartAdWindowIfElapsed returns true. returnFromAd then makes onResume
-    * open the main screen once the ad closes. If the ad never loaded, nothing is shown and the
-    * splash screen stays open.
+         // the ad gets until the wait limit to load; the splash never waits longer than that
+         this.handler.postDelayed(this::onAdWaitTimedOut, AD_WAIT_LIMIT_MS);
+      }
+
+      this.handler.postDelayed(this::onMascotFinished, MASCOT_DURATION_MS);
+   }
+
+   private final void onMascotFinished() {
+      this.mascotFinished = true;
+      this.continueIfReady();
+   }
+
+   private final void onAdLoadFinished() {
+      if (this.waitingForAd) {
+         this.waitingForAd = false;
+         this.continueIfReady();
+      }
+   }
+
+   private final void onAdWaitTimedOut() {
+      if (this.waitingForAd) {
+         Log.v("[debug_pudding]", "ad wait timed out");
+         this.waitingForAd = false;
+         this.continueIfReady();
+      }
+   }
+
+   /**
+    * Moves on once the mascot has played for its full time and the ad has loaded, failed or run
+    * out of time to load. Only the first call that finds both conditions met moves on.
+    */
+   private final void continueIfReady() {
+      if (this.mascotFinished && !this.waitingForAd && !this.splashContinued) {
+         this.splashContinued = true;
+         continueAfterSplash(this);
+      }
+   }
+
+   /**
+    * The ad is shown when restartAdWindowIfElapsed returns true and an ad has loaded. The main
+    * screen opens once the ad is dismissed or fails to show. In every other case, including a
+    * due window whose ad never loaded, the main screen opens straight away.
     */
    private static final void continueAfterSplash(SplashActivity activity) {
       // A screen destroyed by a re-creation leaves the next step to its new instance.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
-         if (AppHelper.instance.restartAdWindowIfElapsed(activity, activity.interstitialAd)) {
-            activity.returnFromAd = true;
-            InterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               ad.show(activity);
-            }
+         InterstitialAd ad = activity.interstitialAd;
+         if (AppHelper.instance.restartAdWindowIfElapsed(activity, ad) && ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+               @Override
+               public void onAdDismissedFullScreenContent() {
+                  activity.interstitialAd = null;
+                  activity.openMainActivity();
+               }
+
+               @Override
+               public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  Log.v("[debug_pudding]", adError.getMessage());
+                  activity.interstitialAd = null;
+                  activity.openMainActivity();
+               }
+            });
+            ad.show(activity);
          } else {
             activity.openMainActivity();
          }
@@ -166,14 +221,9 @@
    }
 
    @Override
-   protected void onResume() {
-      super.onResume();
-      // The flag is cleared before navigating so a later resume does not open the main screen a
-      // second time.
-      if (this.returnFromAd) {
-         this.returnFromAd = false;
-         this.openMainActivity();
-      }
-
+   protected void onDestroy() {
+      // Pending splash steps belong to this instance only; a re-created screen schedules its own.
+      this.handler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 }
